Tapping the toggle icon flips the call controls between a horizontal and a vertical row, but nothing outside the click listener ever learns which arrangement was chosen. The only record is the orientation of the button row itself, so the screen cannot remember the user's choice, restore it later or adjust anything else to match. Whoever creates the listener should be able to ask to be told the new arrangement each time the row is flipped. Existing uses that create the listener without that request must keep behaving exactly as they do today.

When action is 0, the click handler reads the current orientation of `buttonGroup` and flips it. Going from horizontal to vertical, it turns `toggleIcon` to 180 degrees, hides `dividerView` and re-anchors the row's right edge and top against `startAnchor` and `topAnchor` through a cloned `ConstraintSet`. Going the other way, it sets the rotation back to 0, shows the divider and connects the right edge to `topAnchor`'s left and the top below `startAnchor`. Both branches end with `constraintSet.applyTo(layout)` and the method returns. At no point is the outcome reported to anyone.

So the arrangement exists only as `LinearLayout` state inside the holder's views. The code that wires this up in the setup receiver just does `new SetupToggleListener(holder, 0)` and hands it to the icon. Since it has no way to hear about the flip, it cannot save the preference or react to it. The closest thing a caller could do now is poll `buttonGroup.getOrientation()` from somewhere else, but it would have no signal telling it when to look.

What I want is an optional callback that the listener calls after each flip, carrying the holder and whether the row is now vertical. I declare it as a small nested interface so that it sits beside the class whose behaviour it describes and needs no new file. I add a third constructor argument for it. The existing two-argument constructor delegates with null, so the caller that passes `(holder, 0)` still compiles and still gets no callback. The new field is public final, matching `action` and `viewHolder`.

I considered wrapping the whole listener from outside, or setting a second click listener on the icon. A view only holds one `OnClickListener`, so that would replace this one. Wrapping would also have to re-read the orientation and guess which way it went. Reporting from inside the branch is exact, because each branch already knows which arrangement it has just produced. A boolean for vertical fits how the code itself thinks about the two states, which the rotation comment spells out as 180 for vertical and 0 for horizontal.

The callback fires right after `applyTo(layout)` in each branch, so by the time it runs the orientation, divider visibility, icon rotation and constraints all reflect the new state. The `LayoutTransition` enabled at the top may still be animating the change, and the listener should not assume the views have reached their final positions on screen. Actions 1 and the default ignore the new field. They do not touch the arrangement, so they have nothing to report.

For edge cases, the vertical branch is only entered when `buttonGroup` is non-null, so the callback there always describes a real row. The horizontal branch is also taken when `buttonGroup` is null, but it then calls `buttonGroup.getId()` before reaching `applyTo`, so it fails before the callback as it does today. I leave that untouched, because hardening it is a separate matter from this feature. A null listener is simply skipped, which keeps the two-argument path identical to now.

Take a row that starts horizontal. Today a first tap leaves `toggleIcon` at rotation 180, the row vertical and the divider gone, and no code outside learns of it. With a listener supplied, the same tap produces the same view state and then calls the listener with the holder and true. A second tap restores rotation 0, the horizontal row and the visible divider, and reports false. With the old constructor, both taps behave exactly as before and nothing is called.

A test should build a holder whose layout carries a `LayoutTransition`, start the row horizontal, and click twice with a recording listener. It should check that the listener receives true and then false, exactly once per click, and that `buttonGroup.getOrientation()` already matches the reported value inside the callback. A second case should confirm that actions 1 and 2 never invoke the listener. A third should confirm that the two-argument constructor leaves `arrangementListener` null.

@@ -19,8 +19,18 @@
 import app.view.MainScreenBinding2;
 
 public final class SetupToggleListener implements android.view.View.OnClickListener {
+    /**
+     * Receives the arrangement of the button row each time action 0 has switched it. It is called
+     * after the new constraints are applied, while the layout transition may still be running.
+     */
+    public interface ArrangementListener {
+        void onArrangementChanged(CallControlsHolder viewHolder, boolean vertical);
+    }
+
     public final int action;
     public final CallControlsHolder viewHolder;
+    // Optional; null when nobody needs to hear about arrangement changes.
+    public final ArrangementListener arrangementListener;
 
     @Override
     public final void onClick(View view) {
@@ -58,6 +68,9 @@
                     constraintSet.connect(buttonGroup.getId(), ConstraintSet.RIGHT, startAnchor.getId(), ConstraintSet.RIGHT);
                     constraintSet.connect(buttonGroup.getId(), ConstraintSet.TOP, topAnchor.getId(), ConstraintSet.BOTTOM);
                     constraintSet.applyTo(layout);
+                    if (arrangementListener != null) {
+                        arrangementListener.onArrangementChanged(viewHolder, true);
+                    }
                 } else {
                     // The horizontal arrangement restores the icon rotation and shows the divider
                     // again.
@@ -78,6 +91,9 @@
                     constraintSet.connect(buttonGroup.getId(), ConstraintSet.RIGHT, topAnchor.getId(), ConstraintSet.LEFT);
                     constraintSet.connect(buttonGroup.getId(), ConstraintSet.TOP, startAnchor.getId(), ConstraintSet.BOTTOM);
                     constraintSet.applyTo(layout);
+                    if (arrangementListener != null) {
+                        arrangementListener.onArrangementChanged(viewHolder, false);
+                    }
                 }
                 return;
             }
@@ -117,7 +133,13 @@
     }
 
     public SetupToggleListener(CallControlsHolder viewHolder, int action) {
+        this(viewHolder, action, null);
+    }
+
+    // The listener is only used by action 0; the other actions ignore it.
+    public SetupToggleListener(CallControlsHolder viewHolder, int action, ArrangementListener arrangementListener) {
         this.action = action;
         this.viewHolder = viewHolder;
+        this.arrangementListener = arrangementListener;
     }
 }
